A signed-in account info can reach us without the explicit account. The reader leaves it null when that field is absent, yet the signed-in account may still carry an account of its own. Every caller that needs an account has to check both places and pick one. I want one read-only way to get the account to act on, and to ask whether there is one, without changing what is stored or sent.

The class holds four public final fields: `version`, `account`, `sessionId` and `signInAccount`. The reader fills them from fields 1 to 4, and `account` and `signInAccount` stay null whenever their field is missing from the parcel. The constructor stores exactly what it is given. Nothing in the class connects the two account-bearing fields. A caller that only needs "the account this refers to" has to read `account`, notice when it is null, and then reach into `signInAccount` for its account. That rule belongs with the class that defines both fields, not copied into each caller.

I see two other ways to do it, and I reject both. The reader could fill `account` from `signInAccount` when field 2 is absent, or the constructor could do the same. Either way the public `account` field would no longer mean "what was sent". `writeToParcel` would then write field 2 on the way back out when the sender never wrote it, so a round trip would no longer reproduce its input. Serialization should stay untouched, and the resolution should live in an accessor. The wire format, field numbers and existing fields all stay as they are, so nothing that reads or writes this parcel today behaves differently.

The accessor gives precedence to the explicit `account` when it is non-null. Otherwise it asks `signInAccount.getAccount()`, but only when `signInAccount` itself is non-null. Otherwise it returns null. `GoogleSignInAccount.getAccount()` can return null itself, probably when the signed-in account has no email, so a null result has to be a normal outcome and not an error. A small boolean companion answers whether resolution succeeds, because that is the question callers usually ask first. It simply checks the resolved value against null, so the two can never disagree. I also extend the header comment so the class description mentions the new behaviour.

Two examples. First, `new SignInAccountInfo(1, null, 7, gsa)`, where `gsa` carries an account. Today `account` is null and the caller gets nothing unless it digs into `signInAccount`. With the accessor it gets whatever `gsa.getAccount()` returns, and the boolean is true. Second, `new SignInAccountInfo(2, acc, 3, null)`. Today `account` is `acc`, and the accessor also returns `acc` without ever touching `signInAccount`. Both null gives null and false.

Tests should cover four cases. The explicit account wins even when `signInAccount` has a different one. The fallback is used when `account` is null. Null comes back when both are null. Null also comes back when `signInAccount` is present but its own `getAccount()` is null, and in that case the boolean is false. A round trip through the parcel should still leave `account` null when field 2 was not written, which shows the fallback never leaks into the stored fields.

@@ -3,6 +3,8 @@
  * carried as numbered fields 1 to 4. The static block hands ParcelCreator.register a reader keyed
  * by 23, the same selector CREATOR is built with. Reading and writing share the same field
  * numbers, so a change to one must be mirrored in the other.
+ * resolveAccount() gives the account to act on: the explicit account when present, otherwise the
+ * one carried by the signed-in account. It only reads the fields and never changes what is written.
  */
 package signin;
 
@@ -79,6 +81,28 @@
         this.signInAccount = signInAccount;
     }
 
+    /**
+     * Returns the account this info refers to. The account in field 2 wins when it is set; a
+     * parcel that leaves it out falls back to the account of the signed-in account in field 4.
+     * Returns null when neither is available.
+     */
+    public Account resolveAccount() {
+        if (account != null) {
+            return account;
+        }
+        if (signInAccount != null) {
+            return signInAccount.getAccount();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an account can be resolved, either directly or through the signed-in account.
+     */
+    public boolean hasResolvableAccount() {
+        return resolveAccount() != null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = ParcelUtils.writeFieldHeader(parcel, 20293);
